The browser root tells media clients that search is supported, but this service never answers a search. A client that shows a search box because of that flag gets an error for every query, even when a station or channel has exactly that name.

Searching should return the matching stations and channels as playable items, closest name matches first and stations before channels among equal matches. Case, accents and punctuation should not prevent a match. A query that matches nothing, or has no letters or digits, should give an empty result. Normal browsing must stay as it is.

The root extras set "android.media.browse.SEARCH_SUPPORTED" to true, which invites a client to offer a search box. The class only handles loading of children, so a query lands in the default onSearch of MediaBrowserServiceCompat. That default marks the search as not implemented and sends null, which the client receives as an error. The flag is therefore a promise that the service does not keep.

One way out is to stop sending the flag. That would be honest, but it would take away something clients are already told they may offer, and the data needed to answer is right here: onLoadChildren reads every station and channel from the database anyway. I prefer to keep the flag and implement onSearch.

The reading code sits inside onLoadChildren today, together with the setAllMediaStreams call on the radio service. Search needs both parts. The list is obvious, and the hand-over matters because a client may search before it has browsed, and the radio service probably resolves a chosen media id against the streams it was last given. If search only read the database, a result could be shown that the player does not know. So I move the reading and the hand-over into one private function, loadStreams, and let both callbacks use it.

For loadStreams I return one List of EnergyMediaItem, with stations first and channels after them. That is the order in which onLoadChildren sends its items now, since it converts the stations and appends the converted channels. The function still passes the two separate arrays to setAllMediaStreams before it returns, so the radio service gets the same arguments and gets them before the result is sent. The conversion function then has to accept a list where it accepts an array today. It is private and iterates with forEach, so only its parameter type changes.

Matching could be a LIKE query in the DAOs instead. I decide against it because it would spread the work over two DAOs and would make folding of accents and ordering by closeness awkward. It would also not spare the full read, because setAllMediaStreams needs the complete lists. Filtering in memory keeps the change in this class.

A plain contains check on the name would be the smallest matcher, but it is too strict in some places and says nothing about order. Somebody typing "munchen" expects "Radio München", and somebody typing "80s" expects "80's Hits". I therefore reduce both query and name to words in the same way: decompose with Normalizer in form NFD, drop the combining marks, and split on everything that is neither a letter nor a digit. Case is handled by ignoreCase in the comparisons, so I need no locale-dependent lower-casing.

Each name then gets a rank. Rank 0 means that query and name are equal once their words are joined, rank 1 that the joined name starts with the joined query, rank 2 that every query word begins some word of the name, and rank 3 that every query word occurs anywhere in the joined name. Anything else is null and is left out. Sorting uses sortedBy, which is stable, so items of equal rank keep the order of loadStreams, with stations ahead of channels.

Take the query "munchen" and a station named "Radio München". Under the present lines the client gets an error. Under the new lines the name becomes the words "Radio" and "Munchen". The joined name "RadioMunchen" neither equals nor starts with the query, but the second word begins with it, so the station is returned with rank 2. A channel named "München" would get rank 0 and appear ahead of it, although it comes later in the loaded list.

Now take "80s" and the name "80's Hits". The words are "80", "s" and "Hits", and the joined name is "80sHits", which starts with the query, so the rank is 1. Comparing word by word alone would miss this, because no single word begins with "80s". That is why I compare joined forms as well. The price is that a short query can match across a word boundary: "ob" finds "Radio Bern" through "RadioBern". Such a hit only ever gets rank 3 unless it also qualifies for a better one, so it stays behind the closer matches, and I accept it.

A query with no letters or digits needs its own branch. With an empty word list the joined query would be an empty string, every name would start with it, and a query of "!" would return the whole catalogue. I check for an empty list before touching the database and send an empty result. A query that matches nothing also ends in an empty list, so the client can show that there are no results instead of treating it as a failure. A null name yields no words, and no non-empty query can match that.

Threading and cost stay in the existing pattern. The comment on the database code says that main-thread queries are permitted because the callback runs there, and onSearch runs there too, so I only extend the comment to name both. Each search opens and closes the database once, just as each load does. A client that searches on every keystroke will make that more frequent, but a station list is probably short, and moving the reads to another thread would be a separate decision that concerns browsing as well. Because the result is sent before onSearch returns, there is no need to detach it.

The existing limitation around binding carries over. If RadioService is not yet connected, the safe call on radioService skips the hand-over, for a search exactly as for a load. The search still returns its items, because they come from the database and not from the service. Repeated calls to setAllMediaStreams should be harmless, since every load already makes one, but it is worth checking that the radio service does nothing disruptive when the call arrives during playback.

The extras argument of onSearch is left unused. It carries arguments that are specific to a service, and this one defines none. I also leave letters alone that have no canonical decomposition: "ß" stays "ß", so "strasse" does not find "Straße". Handling that would need a table of special cases, which the names may never call for.

The existing test already builds the service with Robolectric, so new cases can put a few stations and channels in the database and call onSearch directly. They should pin down that an accented name is found by its unaccented spelling, that "80s" finds "80's Hits", and that an exact channel name comes ahead of a station that only contains the word. They should also check that a station precedes a channel of equal rank, and that both "!" and an unmatched word give an empty list and not null. For browsing, one case should confirm that onLoadChildren still sends all stations followed by all channels.

@@ -3,7 +3,8 @@
  * browser clients, and shares the media session of a bound RadioService. onCreate binds
  * RadioService, and once it connects, its session token becomes this service's token. Each
  * onLoadChildren call reads channels and stations, passes both to the radio service, and returns
- * them as playable items.
+ * them as playable items. onSearch does the same, but returns only the items whose names match
+ * the query, closest match first.
  */
 package welvifen.app.ui
 
@@ -26,6 +27,8 @@
 import welvifen.app.models.EnergyMediaItem
 import welvifen.app.ui.players.RadioService
 
+import java.text.Normalizer
+
 class MediaBrowserService : MediaBrowserServiceCompat() {
     private var radioService: RadioService? = null
     private var mediaSessionCompat: MediaSessionCompat? = null
@@ -78,6 +81,7 @@
             CONTENT_STYLE_GRID_ITEM_HINT_VALUE
         )
         bundle.putBoolean(
+            // Clients that see this flag may send queries, which onSearch answers.
             "android.media.browse.SEARCH_SUPPORTED",
             true
         )
@@ -94,8 +98,39 @@
         // Detaching allows sendResult to be called after this method returns; here the result is
         // still sent before it returns.
         result.detach()
+        result.sendResult(channelsLoaded(loadStreams()))
+    }
+
+    /**
+     * Answers a client's search with the stations and channels whose names match the query,
+     * closest match first. A query without any letter or digit gets an empty list, and so does a
+     * query that nothing matches, so the client sees an empty result and not an error.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        val terms = searchWords(query)
+        if (terms.isEmpty()) {
+            result.sendResult(mutableListOf())
+            return
+        }
+        // sortedBy is stable, so items of equal rank keep the order of loadStreams.
+        val matches = loadStreams()
+            .mapNotNull { item -> matchRank(item.name, terms)?.let { rank -> Pair(rank, item) } }
+            .sortedBy { it.first }
+            .map { it.second }
+        result.sendResult(channelsLoaded(matches))
+    }
+
+    /**
+     * Reads all stations and channels, passes them to the radio service, and returns them in one
+     * list, stations before channels.
+     */
+    private fun loadStreams(): List<EnergyMediaItem> {
         // Opens a new database instance on each call and closes it once read; main-thread queries are
-        // permitted because this callback runs there.
+        // permitted because onLoadChildren and onSearch run there.
         val database = Room.databaseBuilder(
             applicationContext,
             RoomDb::class.java, "energy.db.new"
@@ -106,19 +141,17 @@
         val channels = database.carStreamChannelDao().getAll()
         val stations = database.carStreamStationDao().getAll()
         database.close()
-        // Skipped while RadioService is not yet bound, so a load that comes before the connection
-        // doesn't reach it.
+        // Skipped while RadioService is not yet bound, so a load or search that comes before the
+        // connection doesn't reach it.
         radioService?.setAllMediaStreams(channels, stations)
-        val list = channelsLoaded(channels)
-        // Stations are listed before channels
-        result.sendResult((channelsLoaded(stations) + list).toMutableList())
+        return listOf(*stations, *channels)
     }
 
     /**
      * Converts each item, in input order, into a browser item that uses its id, its name as the
      * title, and an optional icon.
      */
-    private fun channelsLoaded(channels: Array<out EnergyMediaItem>): MutableList<MediaBrowserCompat.MediaItem> {
+    private fun channelsLoaded(channels: List<EnergyMediaItem>): MutableList<MediaBrowserCompat.MediaItem> {
         val list = mutableListOf<MediaBrowserCompat.MediaItem>()
 
         channels.forEach {
@@ -129,6 +162,35 @@
         }
 
         return list
+    }
+
+    /**
+     * Splits a query or a name into words of letters and digits. Accents are removed, so that
+     * "munchen" finds "München"; case is left to the comparisons in matchRank.
+     */
+    private fun searchWords(text: String?): List<String> {
+        val folded = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how closely a name matches the words of a query, which must not be empty. Lower is
+     * closer, and null means no match.
+     */
+    private fun matchRank(name: String?, terms: List<String>): Int? {
+        val words = searchWords(name)
+        // The joined forms ignore punctuation and spaces, so that "80s" finds "80's".
+        val joinedName = words.joinToString("")
+        val joinedQuery = terms.joinToString("")
+
+        return when {
+            joinedName.equals(joinedQuery, ignoreCase = true) -> RANK_WHOLE_NAME
+            joinedName.startsWith(joinedQuery, ignoreCase = true) -> RANK_NAME_START
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> RANK_WORD_STARTS
+            terms.all { joinedName.contains(it, ignoreCase = true) } -> RANK_ANYWHERE
+            else -> null
+        }
     }
 
     /**
@@ -153,5 +215,18 @@
          * Content style value for grid display, sent as the playable-item hint in onGetRoot.
          */
         private const val CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2
+
+        // Ranks of a search match; results are sorted by them in ascending order.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_STARTS = 2
+        private const val RANK_ANYWHERE = 3
+
+        /**
+         * The accents that remain as separate characters after NFD normalization.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
